The table-problem test for position 56 fails with bare index exceptions when the problem text lacks its [Cost] or [Revenue] marker. The same happens when the rows differ in length, when there are more than four columns, or when the rule names a project outside the table. A project letter just past the table is also accepted silently, so the feasibility check quietly tests nothing. Each of these cases should fail with an assertion that says what is wrong and shows the problem HTML.

Today the test splits the problem HTML with `html.indexOf("[Cost]")` and `html.indexOf("[Revenue]")` and passes those positions straight to `substring`. If either marker is missing, the index is -1 and `substring` throws a StringIndexOutOfBoundsException that says nothing about the page. The rows are then used as if they matched. `n` comes from `cost.size()` alone, so a revenue row with fewer cells fails later with an IndexOutOfBoundsException at `revenue.get(col)`. With five or more columns, `takes[col]` overflows its four slots. The project letters from the rule are turned into indexes with `charAt(0) - 'A'` without any check. With n = 3 and a rule naming D as the contingent project, `takes[3]` is always false, so that condition never excludes anything and the test still computes an answer. A letter past D throws an ArrayIndexOutOfBoundsException.

I want each of these to become an assertion that names what is off and includes `html`, the same style the test already uses with `assertTrue(html, rule.find())`. I keep the checks inside this test rather than adding a shared helper. Only this test splits on markers and maps letters to columns. Changing `numbers` would not help, because an empty match list there is a valid result.

The two marker indexes go into locals. The test then asserts that `[Cost]` is present and that `[Revenue]` comes after it, then splits with those locals. Page order matters too: if Revenue came first, the substring would still throw. After `int n = cost.size();`, it asserts that the revenue count equals `n` and that `n` is between 1 and 4. That matches the existing comment about the four slots in `takes`, which stays true. It also asserts that each of the four rule letters maps to a column below `n`. These checks only add failures for malformed pages. A well-formed table with three columns and letters A to C still reaches the same search and the same `accepts` call.

Two examples. With the Revenue marker missing, the test now fails with "no [Cost] row before a [Revenue] row in …" followed by the page. Before, it failed inside `substring`. With costs 100, 200, 300 and a rule "D is contingent on A", it now fails with "project D outside the 3 columns in …". Before, the rule was silently ignored.

@@ -101,14 +101,27 @@
 		String html = html(prac, R.id.labelProblem);
 		// Costs are the table cells between the [Cost] and [Revenue] markers; revenues are every
 		// cell after [Revenue].
-		List<Double> cost = numbers("<td>(\\d+)</td>", html.substring(html.indexOf("[Cost]"), html.indexOf("[Revenue]")));
-		List<Double> revenue = numbers("<td>(\\d+)</td>", html.substring(html.indexOf("[Revenue]")));
+		int costAt = html.indexOf("[Cost]"), revenueAt = html.indexOf("[Revenue]");
+		// Both markers must be present, costs first, or the table cannot be split into its two
+		// rows.
+		assertTrue("no [Cost] row before a [Revenue] row in " + html, costAt >= 0 && revenueAt > costAt);
+		List<Double> cost = numbers("<td>(\\d+)</td>", html.substring(costAt, revenueAt));
+		List<Double> revenue = numbers("<td>(\\d+)</td>", html.substring(revenueAt));
 		Matcher rule = Pattern.compile("(\\w) is contingent on (\\w).*?(\\w) and (\\w) are mutually exclusive.*?investment is \\$([\\d.]+)")
 				.matcher(html);
 		// The rule names a contingent pair, a mutually exclusive pair and the fund limit; all
 		// three must appear for the test to go on.
 		assertTrue(html, rule.find());
 		int n = cost.size();
+		// Every column needs a revenue, and takes has only four slots.
+		assertEquals("revenue cells in " + html, n, revenue.size());
+		assertTrue(n + " columns in " + html, n >= 1 && n <= 4);
+		// Each project the rule names must be one of the table's columns, or its condition would
+		// be skipped or overflow takes.
+		for (int g = 1; g <= 4; g++) {
+			int project = rule.group(g).charAt(0) - 'A';
+			assertTrue("project " + rule.group(g) + " outside the " + n + " columns in " + html, project >= 0 && project < n);
+		}
 		double fund = Double.parseDouble(rule.group(5)), best = -1e9;
 		int bestCombination = 0;
 		// Every subset of the n columns is tried; takes has four slots, so the table may have at
